The home tests check how many rows each list holds after load-more. They do not check what that load costs the list. Loading the next page should add only the rows that page brings. If the adapter instead reports its whole data set as changed, every visible row is bound again each time the user reaches the end of a list. The row counts would still be right, so every test would still pass. I want the paging checks on both tabs and on search to fail when reaching the end rebinds the rows already shown. This should cover a failed load and its retry as well.

Today `pages` scrolls to the end of a tab's list and asserts that the adapter's item count goes from 20 to 21. It also checks that row 20 carries the tab's last entry. After `pullDown` it does the same a second time. `failedPageComesNext` runs a load-more inside `offline` and asserts that 20 rows remain. It then calls `scrollToEndAgain` and asserts that row 20 holds the page that failed. All of these are outcome checks on the data. None looks at how the adapter tells the RecyclerView about the new rows.

Reaching the end of a list is the hot path of these screens. The user does it again and again while scrolling. An adapter can append a page in two ways. It can report just the inserted range, and then the RecyclerView binds only the new row. Or it can report the whole data set as changed, and then every visible row is thrown away and bound again, even though the first 20 items are the same. Both ways leave the item count at 21 with the right title in row 20, so the current assertions cannot tell them apart.

Here is an example on the cooperative tab. Suppose a load-more that calls the full "data set changed" notification. Under the present lines the count goes to 21, row 20 reads "第21蔬菜合作社", and `pages` passes. Under the new lines the same run reports one full change during `scrollToEnd`. `assertEquals(0, fullRebinds(...))` then fails on 0 against 1. With an adapter that reports only the inserted row and any footer changes as item-level notifications, the helper returns 0 and the test passes as it does now.

The check itself is a small static helper in the test. It registers a `RecyclerView.AdapterDataObserver` on the list's adapter, runs the given action, and counts the calls to `onChanged()`. That is the one callback a whole-data-set notification produces. It unregisters the observer in a `finally` block, so no observer outlives its action. This matters because the same list is watched several times in one test. A leftover observer would also count the refresh that follows. Returning the count, rather than asserting inside the helper, keeps each call site's expectation visible next to the existing count assertions.

I only wrap the actions that should be cheap. These are the first `scrollToEnd` in `pages`, the `scrollToEnd` after the refresh, the offline load that fails, and the retry through `scrollToEndAgain`. I leave `pullDown` unwatched, because a refresh really does replace the first page and may fairly rebind everything. Typing in search replaces the results for the same reason, so `type` stays as it is. A failed load-more should at most change the state of a footer row, so it too must not report a full change. That is why the offline call is nested inside the watched action. I do not assert the exact inserted ranges, such as a single insert at position 20. A load-more footer probably adds its own item-level inserts and removals, and pinning those would tie the test to how the adapter draws its footer. That would still have to be checked against the adapter. The absence of a full change is the property that matters for cost.

`failedPageComesNext` runs on three lists: cooperatives, enterprises and the search opened from the enterprise tab. So the retry path gets this check on both tabs and on the search opened from the enterprise tab. `pages` covers both tabs.

The lambdas capture `list`, which is an effectively final parameter in both methods, so no locals need to change. `offline` already takes a lambda in this file, so wrapping it in the helper's `Runnable` adds nothing new to how it is called. The header comment of the class says that load-more is exercised on these lists. I extend it to say that load-more is also expected to add rows without rebinding the rows already shown, so the stated scope matches the checks.

Nothing existing is loosened. Every current count and title assertion stays where it is, and the new assertions sit beside them. If production code today appends with a full notification, these tests will now fail. That is the regression they are meant to expose, not a flaw in the test.

@@ -3,7 +3,9 @@
  * JSON fixture named by dataFile, and checks what reaches the screen. startHome must run first in
  * each test, because it sets main and home, and list, tapTab and openSearch all read those fields.
  * Each of the two tabs pages 21 entries as 20 plus 1. Search and load-more are also exercised on
- * these lists, along with a server that cannot be reached. restartWithout replaces the running
+ * these lists, along with a server that cannot be reached. A load-more, whether it succeeds, fails
+ * or is retried, must add rows without making the list rebind those it already shows, since
+ * reaching the end is what a user does most on these screens. restartWithout replaces the running
  * server and the HttpManager base URL with ones built from an edited copy of the fixture.
  */
 package com.veldara.vegetables.ui.home;
@@ -114,8 +116,9 @@
     private void pages(RecyclerView list, String first, String last) {
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals(first, text(row(list, 0), R.id.home_item_title));
-        // Reaching the end loads the next page, which holds only the 21st entry.
-        scrollToEnd(list);
+        // Reaching the end loads the next page, which holds only the 21st entry. That row is added
+        // without reporting the whole data set as changed, so the 20 rows shown are not bound again.
+        assertEquals(0, fullRebinds(list, () -> scrollToEnd(list)));
         assertEquals(21, list.getAdapter().getItemCount());
         assertEquals(last, text(row(list, 20), R.id.home_item_title));
         // A page shorter than 20 ends paging, so pulling up at the end no longer moves the list.
@@ -124,8 +127,30 @@
         // to the end brings row 21 again.
         pullDown(list);
         assertEquals(20, list.getAdapter().getItemCount());
-        scrollToEnd(list);
+        // The refresh may redraw everything, but the load-more after it again only appends.
+        assertEquals(0, fullRebinds(list, () -> scrollToEnd(list)));
         assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Runs action and returns how often the list's adapter reported its whole data set as changed
+     * meanwhile, which makes the list bind every row it shows again.
+     */
+    private static int fullRebinds(RecyclerView list, Runnable action) {
+        int[] count = {0};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                count[0]++;
+            }
+        };
+        list.getAdapter().registerAdapterDataObserver(observer);
+        try {
+            action.run();
+        } finally {
+            list.getAdapter().unregisterAdapterDataObserver(observer);
+        }
+        return count[0];
     }
 
     @Test
@@ -185,12 +210,13 @@
     }
 
     private static void failedPageComesNext(RecyclerView list, String last) {
-        // Inside offline the load-more fails, so the list stays at its first 20 rows.
-        offline(() -> scrollToEnd(list));
+        // Inside offline the load-more fails, so the list stays at its first 20 rows, and the
+        // failure does not make the list bind those rows again.
+        assertEquals(0, fullRebinds(list, () -> offline(() -> scrollToEnd(list))));
         assertEquals(20, list.getAdapter().getItemCount());
         // Asking again at the same end loads the page that failed. Row 20 is therefore the 21st
-        // entry and not one from a later page.
-        scrollToEndAgain(list);
+        // entry and not one from a later page, and it is appended as the first try would have been.
+        assertEquals(0, fullRebinds(list, () -> scrollToEndAgain(list)));
         assertEquals(last, text(row(list, 20), R.id.home_item_title));
     }
 
